The expandable group's tests should catch wasteful list updates. Today a full refresh or a move goes unrecorded in both tests, and the toggle test also misses row changes, so needless rebinding while scrolling or toggling could slip in. Any such extra notification should fail the tests.

The header comment demands that every change reach the adapter as the narrowest insert, remove or change range, which is what keeps toggling and updating cheap. The observers do not fully hold the group to that. One overrides only the inserted and removed callbacks, the other adds changed, and neither overrides onItemRangeMoved or onChanged. The base observer does nothing for those two, so a call to notifyDataSetChanged leaves no trace in events.

Take three rows inserted at position 6 followed by a full refresh. Both observers now record just "+6,3", the same as for the insert alone, although the refresh makes the list rebind every visible row. With onChanged recorded, the events become "+6,3" and "*", and an exact comparison fails. Likewise, a redundant change of one row at position 6 is silent in the first observer today and becomes "~6,1". The worst case is an action that should notify nothing: a full refresh there looks exactly like silence.

I extend the two observers in place and keep the existing strings for inserts, removals and changes, so the expected lists can stay as they are. Asserting on timings would be fragile, and counting binds would need a laid-out list; the notifications already say how much work the list is asked to do. A shared observer class is possible, but for two short anonymous objects it would move the recording away from the tests that read it. Changes that carry a payload need no override of their own, because the base class forwards them to the two-argument onItemRangeChanged.

A move needs both of its positions, so I record it as ">from,to,count", and a full refresh has no range, so "*" is enough. The header comment has to explain these two forms, since it describes the notation. The group probably sends neither today, nor a change during a toggle; running the tests still has to confirm that, and a failure would point at exactly the wasted work they are meant to expose.

@@ -3,7 +3,8 @@
  * collapsed, shows every child when expanded, and keeps the footer last. Every change must reach
  * the GroupAdapter as the narrowest insert, remove or change range. Observers record each
  * notification as "+start,count", "-start,count" or "~start,count", so a step can compare the
- * exact positions it touched.
+ * exact positions it touched. A move is recorded as ">from,to,count" and a refresh of the whole
+ * list as "*". No step expects either: a full refresh rebinds every visible row.
  */
 package no.peldero.citypulse
 
@@ -33,6 +34,13 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
+            // Toggling must not rebind rows that stay on screen, so changes, moves and full
+            // refreshes are recorded too and fail the comparison at the end.
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start,$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                events += ">$from,$to,$count"
+            }
+            override fun onChanged() { events += "*" }
         })
         // Collapsed: the header plus rows[0..4] make six children, and the footer makes the
         // seventh item.
@@ -66,6 +74,11 @@
             override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
             override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start,$count" }
+            // Without these two, a full refresh or a move would look like no notification at all.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                events += ">$from,$to,$count"
+            }
+            override fun onChanged() { events += "*" }
         })
         // Clears the recorded events, runs one action and requires exactly the listed
         // notifications from it.
